The wedding savings form accepts numbers that make no sense for a plan. Only the upper limit of the two rates is checked, so a negative number of years, negative current savings, a zero or negative marriage cost, or a rate like -150 all go through to the calculation screen. Text such as "Infinity" or "1e400" also passes for the year, savings or cost, because it parses as a number. The form should reject these values with an error on the offending field. Checks and messages that exist today should stay the same, and valid input should still open the calculation unchanged.

The click handler checks the fields in three stages. First, each of the five fields must be non-empty, tested in the order year, current savings, marriage cost, inflation, return. Second, each value must survive Double.parseDouble: the two rates are parsed into inflationValue and returnValue, and the year, savings and cost are parsed through the `parsing` tracker so the error lands on the right field. Third, inflationValue<=100 and returnValue<=100. If everything passes, the raw strings go into the Bundle and Marriage_calculation replaces the form.

The gap is that the third stage is the only range check, and it has just an upper bound. The year, savings and cost are parsed and then thrown away: the code calls Double.parseDouble(year) only for its exception and never looks at the result. Any value that parses is accepted.

Parsing accepts more than a user would expect. Negative numbers parse. So do the words "NaN" and "Infinity", and so does an overflowing literal like "1e400", which becomes positive infinity. For the rates, NaN is already caught because NaN<=100 is false. Infinity is caught too, since it is not <=100. But -Infinity and every negative rate pass. For the year, savings and cost, nothing is caught at all.

Two examples. Take year "-3", savings "1000", cost "50000", inflation "6", return "8". Today every check passes: the strings are non-empty, all parse, and 6<=100 and 8<=100. The calculation screen opens with a negative number of years. Now take year "10" and inflation "-150": -150<=100 is true, so that also goes through. In both cases the user gets a result computed from nonsense and no hint about which field is wrong.

The fix has to keep the parsed values. I will declare yearValue, savingsValue and costValue next to the existing `parsing` tracker and assign them inside the same try block, in the same order. The tracker logic stays exactly as it is. The catch still sets "Please enter a valid number" on whichever field failed and returns. Because the catch always returns, the three values are definitely assigned after the try. That is the same pattern the code already uses for inflationValue and returnValue, so the compiler accepts it.

After parsing, I add a range stage before the rate caps. The year must be finite and above 0: zero years leaves no time to save, and the calculation probably divides or compounds by the year count. Current savings must be finite and at least 0, because starting from nothing is a normal case. The marriage cost must be finite and above 0, since there is nothing to plan for a cost of zero. Each failure puts its own message on its own field and returns. Only the first failing field is flagged, which matches how every other stage of this handler behaves.

For the rates, I change the two conditions from a bare <=100 to a range from 0 to 100 inclusive. The existing else branches stay, so a negative inflation rate gets the same "Please enter valid Rates" text that 100.5 already gets, and a negative return rate gets "Please enter valid return Rate". Writing the test as value>=0 && value<=100 also rejects NaN on both comparisons and rejects both infinities, so the rates need no separate finiteness test.

I will put the checks into small static helpers on the fragment rather than inlining them. One helper reports whether a value is finite, using Double.isNaN and Double.isInfinite from the standard library. Two helpers set an error and return false unless the value is above zero, or at least zero. One reports whether a value is a valid rate. The nesting inside onClick is already seven levels deep, and three more inline if/else pairs with their own setError calls would push it further. With the helpers, each new check is a single guarded early return at the current depth, in the same style as the `return;` lines the parse stage already uses.

I also considered flattening the whole pyramid of emptiness checks into early returns. That would re-indent nearly every line of the handler for no change in behaviour, so I will leave that structure alone and only touch the parse stage and the rate conditions.

The order changes in one visible way. A year of -3 combined with an inflation of 150 used to produce the inflation error, because the rate cap was the first check that failed. Now the year error comes first, because the new range stage runs in field order before the rate caps. I think field order is the right choice, since the emptiness and parse stages already follow it for these three fields.

Some behaviour deliberately stays the same. Fractional years such as 2.5 still pass. The parse stage already accepts decimals, and I cannot confirm how the calculation treats them, so restricting them would be a separate decision. The Bundle keeps receiving the entered strings unchanged, under the same keys, because the calculation screen probably parses those strings itself. A value with surrounding spaces, like " 5", still parses and still goes through untrimmed, as today. Every existing error text is kept word for word, including the emptiness messages. The new messages are "Please enter a year greater than 0", "Current savings cannot be negative" and "Please enter a Marriage cost greater than 0".

The boundaries matter. A year of 0 fails and 0.5 passes. Savings of 0 pass and -0.01 fail. A cost of 0 fails. Rates of 0 and 100 pass, while -0.5 and 100.5 fail. For the year, savings and cost, "Infinity", "-Infinity", "NaN" and "1e400" all fail the range stage, not the parse stage. They therefore get the field-specific message rather than "Please enter a valid number".

The header comment of the class describes the checks stage by stage and says both rates must be at most 100. That becomes false, so I will rewrite it to list the new range stage and the 0 to 100 rate window. The inline comment "Rates are capped at 100 percent: 100 passes and 100.5 fails" also needs rewording to cover the lower bound.

A test should drive the form with valid input and assert that the transaction happens with the five strings unchanged. It should then assert, for each boundary above, which field carries an error and that no replacement happens. It should check that a year of -3 with inflation 150 puts the error on the year field, and that an unparsable savings value still produces "Please enter a valid number" on the savings field.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs for the wedding savings plan and, once they pass its checks, opens
  * Marriage_calculation with them. The checks run in a fixed order: each field must be non-empty,
- * then every field must parse as a number, then both rates must be at most 100. The first failure
- * puts an error on its field and stops. The entered strings go unchanged into a Bundle, and the
+ * then every field must parse as a number, then the year must be a finite number above 0, the
+ * current savings a finite number of at least 0 and the marriage cost a finite number above 0,
+ * then both rates must lie from 0 to 100 inclusive. The first failure puts an error on its field
+ * and stops. The entered strings go unchanged into a Bundle, and the
  * new fragment replaces the one in main_frame on the back stack.
  */
 package com.drameren.kvcfin.kvcfinancial;
@@ -30,6 +32,45 @@
 
 	public Marriage_enterdata(){
 
+	}
+
+	/**
+	 * True for a value that is neither NaN nor infinite. Double.parseDouble accepts "NaN",
+	 * "Infinity" and numbers too large for a double, such as 1e400, so parsing alone does not
+	 * rule these out.
+	 */
+	private static boolean isFinite(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Puts message on field and returns false unless value is finite and above 0.
+	 */
+	private static boolean checkAboveZero(EditText field, double value, String message){
+		if (isFinite(value) && value>0){
+			return true;
+		}
+		field.setError(message);
+		return false;
+	}
+
+	/**
+	 * Puts message on field and returns false unless value is finite and at least 0.
+	 */
+	private static boolean checkNotNegative(EditText field, double value, String message){
+		if (isFinite(value) && value>=0){
+			return true;
+		}
+		field.setError(message);
+		return false;
+	}
+
+	/**
+	 * True for a rate from 0 to 100 percent, both ends included. NaN fails both comparisons,
+	 * and both infinities fall outside the range.
+	 */
+	private static boolean isRate(double value){
+		return value>=0 && value<=100;
 	}
 
 	@Override
@@ -84,21 +125,39 @@
 									// parsing follows the field being parsed, so the error lands
 									// on the right one: for year 5 and savings abc, year parses,
 									// parsing moves to savings, and that parse throws.
+									double yearValue;
+									double savingsValue;
+									double costValue;
 									EditText parsing=etyear;
 									try {
-										Double.parseDouble(year);
+										yearValue=Double.parseDouble(year);
 										parsing=etcurrentsaving;
-										Double.parseDouble(currentsaving);
+										savingsValue=Double.parseDouble(currentsaving);
 										parsing=etmarriage_cost;
-										Double.parseDouble(marriage_cost);
+										costValue=Double.parseDouble(marriage_cost);
 									} catch (NumberFormatException e) {
 										parsing.setError("Please enter a valid number");
 										return;
 									}
 
-									// Rates are capped at 100 percent: 100 passes and 100.5 fails.
-									if (inflationValue<=100){
-										if (returnValue<=100){
+									// A value that parses can still make no sense for the plan:
+									// the year must be above 0, the current savings at least 0
+									// and the cost above 0, and none may be NaN or infinite.
+									// Only the first failing field gets an error.
+									if (!checkAboveZero(etyear, yearValue, "Please enter a year greater than 0")){
+										return;
+									}
+									if (!checkNotNegative(etcurrentsaving, savingsValue, "Current savings cannot be negative")){
+										return;
+									}
+									if (!checkAboveZero(etmarriage_cost, costValue, "Please enter a Marriage cost greater than 0")){
+										return;
+									}
+
+									// Rates must lie from 0 to 100 percent: 0 and 100 pass,
+									// while -0.5 and 100.5 fail.
+									if (isRate(inflationValue)){
+										if (isRate(returnValue)){
 
 											Fragment fragment = new Marriage_calculation();
 											Bundle bundle=new Bundle();
